The like button on the comment details screen is not safe against quick or overlapping use. Tapping it twice before the first request answers sends the same request twice, and each success shifts the local count again. If a list refresh lands while a request is pending, the count can be shifted on data that already includes the change. An unlike on a count of zero can show a negative number. When liking fails, the toast says the unlike failed. The like count and the failure message should always match what actually happened.

Today `commentLikeClick` checks the login state and then reads `mData.isLike()` to choose between `saveNewFabulousComments` and `deleteNewFabulousComments`. Nothing records that a request has been sent. The flag on `mData`, the button text and the count change only inside `opSuccess`. So between the tap and the answer, the screen still shows the old state, and a second tap takes the same branch and sends the same request again.

Take a comment with `adtNum` 12 that the user has not liked. Two quick taps both see `isLike()` as false and send two like requests. Each successful callback runs `mData.setLike(true)` and `updateLikeCount(1)`, so the header ends at 14 although the user liked once. The unlike branch has the same flaw in the other direction: 12 becomes 10. `DoubleClickUtils` guards only the reply dialog, and only by timing. A slow network easily beats any time window, so the real cause is the missing record of a request in flight.

The second weakness is a race with the page results. The observer set up in `onCreate` passes each `Response` to `setData`, which replaces `mData` with the server's copy. Pull-to-refresh, load-more, a successful reply and a "topic_reply_add" event can all bring one. If that copy arrives after the server has applied the like but before the like callback runs, `mData` already has `isLike()` true and a count of 13. The callback then adds one more and shows 14. The callback assumes the state it sees is the state from before the request, and that no longer holds once `mData` can be swapped under it.

The third weakness is small. `updateLikeCount` adds the delta and stores the result with no lower bound. A comment the server reports as liked with a count of 0 would show -1 after a successful unlike. A negative like count is never a real value.

The last weakness is plain wrong text. The `opFailed` of the like branch shows "取消失败", the same message as the unlike branch. A user whose like failed is told that a cancel failed. The like branch should report "点赞失败".

I fix these in the fragment itself, since the like button lives only here. A boolean field records that a like or unlike request is pending. `commentLikeClick` returns early while it is set. It is set right before either request goes out and cleared first thing in all four callbacks, success and failure alike. So a failed request frees the button again, and the user can retry.

I prefer this to disabling the view with `setEnabled`. `UiChangeUtils.likeUiChange` probably styles the same `TextView`, and a disabled state could change its look in ways that still have to be checked. A field keeps the change to the click logic. I also do not rebuild the guard on `DoubleClickUtils`, which is time-based and does not cover a slow answer.

For the race, both success callbacks go through one small helper that takes the confirmed state. It first compares `mData.isLike()` with that state. It then sets the flag and redraws the button through `updateLike`. It moves the count through `updateLikeCount` only when the state actually changed. If a page result already carried the new state, its count already includes the change, and nothing is added. In the example above the header stays at 13. In the normal case, with no refresh in between, the state differs, and the count moves by exactly one as before: 12 becomes 13 on like, and 12 becomes 11 on unlike. Folding both callbacks into the helper also keeps the like and unlike paths from drifting apart. The success toasts stay as they are, "点赞成功" and "取消点赞".

For the lower bound, `updateLikeCount` stores `Math.max(mData.getAdtNum() + changeLike, 0)`. The existing code already adds `getAdtNum()` to an int and passes the sum to `setAdtNum`, so wrapping that sum in `Math.max` with 0 keeps the same type whatever numeric type the getter returns. `Math` needs no import. The method's doc comment gets a second example: 0 with a delta of -1 stays 0. The existing example of 12 becoming 11 stays true. The comment in `commentLikeClick` saying that the flag, button and count change only in the success callbacks also stays true, because the helper is called from there.

Some edge cases. The pending flag lives on the fragment, not the view, so a view rebuilt after `onDestroyView` does not clear it by mistake. It relies on `WttModel` always calling one of `opSuccess` or `opFailed`. That is probably so, but the reply flow does not depend on the same contract, since its `opFailed` is empty, so it still has to be checked against the model. If a callback were ever dropped, the button would stay dead until the fragment is recreated. The guard sits after the login check, so a logged-out tap still goes through `isLogin()` as today and never sets the flag. `setData` still calls `updateLike(mData.isLike())` for every successful page that carries data. A refresh during a pending request can therefore flip the button briefly, but the callback's redraw settles it to the confirmed state.

Nothing a caller sees changes. `instance`, `back`, `commentClick` and `commentLikeClick` keep their names and signatures, and the generated view binding still calls `commentLikeClick` with no arguments. No request parameters, bus events or stored formats change.

A test should pin down four things. First, a second tap while a like request is unanswered sends no second request, and the count moves by one in total. Second, after `opFailed` the button works again and the like failure toast reads "点赞失败". Third, when `mData` already reports the liked state at the moment `opSuccess` runs, the count is left alone. Fourth, an unlike from a count of 0 leaves 0 rather than -1. The ordinary like and unlike paths should still move 12 to 13 and 12 to 11.

@@ -75,6 +75,11 @@
      */
     private String mCacheComment = "";
     private CommentDialog mCommentDialog;
+    /**
+     * True while a like or unlike request is waiting for its result. Further taps on the like
+     * button are ignored until one of the request's callbacks clears it.
+     */
+    private boolean mLikePending;
 
     public static TopicCommentDetailsFragment instance(TopicCommentBean bean) {
         TopicCommentDetailsFragment fragment = new TopicCommentDetailsFragment();
@@ -142,6 +147,12 @@
         if (!isLogin()){
             return;
         }
+        // Only one like or unlike request runs at a time, so quick repeated taps cannot send the
+        // same request twice or shift the count twice.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         // The current like flag on mData decides which request is sent. The local flag, the button
         // and the count change only inside the success callbacks.
         if (!mData.isLike()) {
@@ -149,15 +160,15 @@
             mModel.saveNewFabulousComments(mData.getArticleId(), mData.getId(), new WttModel.StatusCallback() {
                 @Override
                 public void opSuccess() {
+                    mLikePending = false;
                     ToastUtils.showShort("点赞成功");
-                    mData.setLike(true);
-                    updateLike(true);
-                    updateLikeCount(1);
+                    applyLikeResult(true);
                 }
 
                 @Override
                 public void opFailed() {
-                    ToastUtils.showShort("取消失败");
+                    mLikePending = false;
+                    ToastUtils.showShort("点赞失败");
                 }
             });
         } else {
@@ -165,15 +176,14 @@
             mModel.deleteNewFabulousComments(mData.getArticleId(), mData.getId(), "", new WttModel.StatusCallback() {
                 @Override
                 public void opSuccess() {
-                    mData.setLike(false);
-                    updateLike(false);
+                    mLikePending = false;
                     ToastUtils.showShort("取消点赞");
-
-                    updateLikeCount(-1);
+                    applyLikeResult(false);
                 }
 
                 @Override
                 public void opFailed() {
+                    mLikePending = false;
                     ToastUtils.showShort("取消失败");
                 }
             });
@@ -181,12 +191,27 @@
     }
 
     /**
+     * Applies a like state the server has confirmed. The count moves by one only when the comment
+     * on screen did not already have that state, because a page result that arrived while the
+     * request was pending may already carry it and its count.
+     */
+    private void applyLikeResult(boolean isLike) {
+        boolean changed = mData.isLike() != isLike;
+        mData.setLike(isLike);
+        updateLike(isLike);
+        if (changed) {
+            updateLikeCount(isLike ? 1 : -1);
+        }
+    }
+
+    /**
      * Shifts the count by the given delta and redraws only row 0, the header. For example, 12
-     * likes with a delta of -1 becomes 11.
+     * likes with a delta of -1 becomes 11. The count never drops below 0, so 0 with a delta of -1
+     * stays 0.
      */
     private void updateLikeCount(int changeLike) {
         // 更新点赞数量
-        mData.setAdtNum(mData.getAdtNum() + changeLike);
+        mData.setAdtNum(Math.max(mData.getAdtNum() + changeLike, 0));
         mInfoHolder.updateData(mData);
         mAdapter.notifyItemChanged(0);
     }
